The query collector lets callers exclude tables by name, but an exclusion can never be taken back, and nobody outside the class can see which names are excluded. When a planning step decides that a table should take part again, the only option is to build a fresh collector and lose the columns and modes gathered so far. Callers need a way to withdraw an exclusion, with the same case-insensitive matching that adding and checking already use. They also need a read-only look at the current exclusions for diagnostics and for deciding what to re-admit.

Today the collector keeps a private `HashSet<String>` named `excludedNames`. It is created lazily in `addExcludedName`, which stores `tableDefinition.getName().toLowerCase()` unless the name is null. `containsExcludedName` answers true only when the set exists, the name is non-null, and the lower-cased name is in the set. Nothing else touches the set except `copyFrom`, which gives a copy its own new `HashSet` filled from the source. So the set only ever grows, and its contents cannot be inspected from outside.

That is a real gap for a class whose job is to accumulate a query plan step by step. The query runner adds a table to the exclusions and later skips columns whose table is excluded. If a later decision needs to put a table back, nothing in the class supports it. Cloning does not help either, because a clone copies the exclusions faithfully. A caller that wants to report or reason about the exclusions also has no access beyond asking about one table at a time.

I want two additions: a way to remove an exclusion for a given table definition, and a read-only view of the stored names. Removal takes a `TableDefinition`, not a raw string, so it mirrors `addExcludedName` and `containsExcludedName`. Callers already hold table definitions when they make these decisions, and a string overload would invite callers to pass names that were never lower-cased.

The case folding must be identical in all three operations, otherwise a name added as "Files" could never be removed as "FILES". Right now `containsExcludedName` repeats the `getName()` call and the `toLowerCase()` step inline. I am pulling the conversion into one private static helper, `toExcludedKey`, which returns the lower-cased name or null. Add, contains and remove all go through it. The folding stays exactly as it is, `toLowerCase()` with no explicit locale, so the keys stored for existing callers do not change. `addExcludedName` still creates the set before looking at the name, as it does now. A table with a null name therefore still leaves behind an empty set, which changes nothing observable.

`removeExcludedName` returns whether the name was excluded before the call. It returns false when the set was never created, when the name is null, or when the name is absent. That mirrors the null handling of `containsExcludedName`, and it lets a caller know whether anything changed without a separate check. Removing the last name leaves an empty set rather than nulling the field. `containsExcludedName` treats both the same, so there is no reason to add a branch.

For the view I am choosing `Collections.unmodifiableSet` over handing out the set itself or a fresh copy. Exposing the field would let callers add names that bypass the lower-casing. A copy on every call is wasteful for what is mostly diagnostic use. When the set has not been created yet, the getter returns `Collections.emptySet()`. One consequence needs a comment: a view fetched before the first exclusion will not reflect names added later, while a view fetched afterwards is live. The new code needs imports for `Collections` and `Set`, next to the existing `HashSet` import.

Clones are worth a thought, since `QuerySource` clones a collector and the runner clones one for an alternative request. Because `copyFrom` builds a new `HashSet` for the copy, removing an exclusion from a clone does not leak back into the original. That was already true but never mattered while the set could only grow. I am noting it in `copyFrom` and updating the header comment to mention withdrawal and the view. The existing comment there, that a source without excluded names leaves this object's set as it was, stays accurate.

Here is a worked example. Take a collector that has `addExcludedName` called with a table named "Files". Today `containsExcludedName` for a table named "FILES" returns true, and it stays true for the collector's lifetime. With the new code, `getExcludedNames()` yields a set containing "files". `removeExcludedName` with a table named "FILES" returns true, and afterwards `containsExcludedName` for "Files" returns false. A second removal returns false. On a fresh collector with no exclusions, `removeExcludedName` returns false and `getExcludedNames()` is empty, with no exception in either case.

Callers see no change in existing behaviour. The constructors, `addExcludedName`, `containsExcludedName`, `getColumns`, the mode checks and `clone` keep their signatures and results. The runner's calls to add an exclusion and to test one behave as before. The helper only collects the expression that was already there.

A test should pin down several things. Adding "Files" and removing "FILES" clears the exclusion. Removal returns true exactly once. Removal on a collector with no set, or with a null-named table, returns false. Removing from a clone leaves the source's `containsExcludedName` true. Finally, the view from `getExcludedNames()` rejects modification and reports the lower-cased name.

@@ -2,11 +2,14 @@
  * A QueryRequest that also carries column selections, an include-all flag, a fetch mode and a
  * lower-cased set of excluded table names. Both constructors end in copyFrom. copyFrom copies the
  * base request and, when the source is another collector, clones its columns and copies its
- * excluded names into a new set. clone goes through the same copy constructor.
+ * excluded names into a new set. clone goes through the same copy constructor. Exclusions can be
+ * withdrawn again, and the excluded names can be read through an unmodifiable view.
  */
 package GarmeVik;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 class DriveQueryCollector extends QueryRequest 
 {
@@ -60,6 +63,7 @@
             // A source without excluded names leaves this object's set as it was.
             if (collector.excludedNames != null) 
             {
+                // The copy owns its set, so withdrawing a name here leaves the source untouched.
                 excludedNames = new HashSet<>();
                 for (String value : collector.excludedNames) 
                 {
@@ -97,18 +101,42 @@
         }
         // Example: after adding a table named Files, containsExcludedName for a table named FILES
         // returns true; a table with a null name is neither stored nor matched.
-        String name = tableDefinition.getName();
-        if (name != null)
+        String key = toExcludedKey(tableDefinition);
+        if (key != null)
         {
-            excludedNames.add(name.toLowerCase());
+            excludedNames.add(key);
         }
     }
 
     public boolean containsExcludedName(TableDefinition tableDefinition)
     {
-        return (excludedNames != null && tableDefinition
-            .getName() != null && excludedNames
-            .contains(tableDefinition.getName().toLowerCase()));
+        String key = toExcludedKey(tableDefinition);
+        return (excludedNames != null && key != null && excludedNames.contains(key));
+    }
+
+    // Withdraws an exclusion added earlier; the lookup ignores case as addExcludedName does.
+    // Returns true when the name was excluded before the call, false otherwise.
+    public boolean removeExcludedName(TableDefinition tableDefinition)
+    {
+        String key = toExcludedKey(tableDefinition);
+        return (excludedNames != null && key != null && excludedNames.remove(key));
+    }
+
+    // Read-only view of the lower-cased excluded names. While no name has been added the result is
+    // an empty set that does not follow later additions; afterwards the view is live.
+    public Set<String> getExcludedNames()
+    {
+        if (excludedNames == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
+    private static String toExcludedKey(TableDefinition tableDefinition)
+    {
+        String name = tableDefinition.getName();
+        return (name != null ? name.toLowerCase() : null);
     }
 
     private HashSet<String> excludedNames;
